In the hidden-danger search results, a row's text can only be used inside the app. Selecting a row hands over its description, and the regulation text and the corrective measure each open on a screen of their own. Anyone writing a rectification notice has to retype all three. Please let users long-press a result row, on either tab, to copy its description, regulation text and measure to the clipboard together, each under its own heading. Parts with no text should be left out, and a short message should say whether anything was copied. Existing taps must behave as before.

The fragment offers two things to do with a result row, and both are child clicks. One passes the row's description and record id to SetSearchContentListener. The other opens IntroductionActivity with either the regulation text or the measure comment. Nothing gives the user the row's text in a form that can leave the app, so a finding that belongs in a notice or a chat message has to be typed again.

The three pieces are also never handed over together. The regulation goes to the detail screen under "法律法规技术标准" and the measure goes there separately under "整改措施". Even if that screen allowed text selection, which I would have to check, the user would make two trips and still miss the description. The useful unit is the whole row, because a finding, the rule it breaks and its remedy are read as one item.

A long press is the natural gesture. The row already carries several tap targets, and another button would mean changing the shared row layout, which lives outside this class. BaseQuickAdapter has a long-click listener next to the child-click listener the fragment already implements, so the new gesture can follow the same pattern: the fragment implements the interface and registers itself on the adapters.

Registration has to cover both adapters. The one attached to the list is mAdapter when fragType is 0 and mScoreAdapter otherwise, and the results activity creates one fragment with 0 and another with 1. Registering only on mAdapter would leave the second tab without the feature. I set the long-click listener straight after the child-click listener in initData, before any results can be bound into rows there, since the library wires row listeners when it creates the row holders.

I could extend onItemChildClick to handle copying, but that method is a switch over child view ids and a long press on the row has no such id. I could also send the text through SetSearchContentListener and let the activity copy it, but that callback means the user has picked a row, and overloading it would change what the activity receives. A separate onItemLongClick keeps both meanings clean and leaves every existing public signature alone.

Finding the row follows the identity test the class relies on elsewhere: if the adapter passed in is mAdapter, the item comes from mAdapter, otherwise from mScoreAdapter. That also avoids a cast, because the callback receives a raw BaseQuickAdapter. A press can land while the list is being replaced, so if getItem has nothing for the position the method returns false and the gesture counts as unhandled.

The copied text is built section by section. Each section is a heading in 【】 brackets, a line break and the text, with one blank line between sections. The order is description, regulation, measure, so the pasted result goes from the problem to the rule to the remedy. Headings matter here because a regulation paragraph and a measure paragraph can look alike once they are out of the app.

For the regulation and measure headings I want the same words the detail screen gets as titles. Those are string literals in the two goIntroductionActivity calls today. Writing them a second time would let the copied heading and the screen title drift apart, so I move them into TITLE_REGULATION and TITLE_MEASURE and use the constants in both places. The values are identical, so the detail screen receives exactly the titles it receives now. The description has no title in those calls, so it gets a new one, "隐患描述".

Missing parts need care. Server records probably do not always fill all three fields, and a heading with nothing beneath it reads like a mistake in a notice. A section whose text is null, empty or only whitespace is therefore skipped entirely, and surrounding whitespace is trimmed from the ones that stay. The separator is added only when the builder already holds something, so a row without a description does not start with a blank line.

Take a row on the first tab with the description "临边缺少防护栏杆", a null regulation text and the measure " 立即加装栏杆 ". Under the present lines a long press on it reaches no handler in this fragment and the clipboard keeps whatever it held. With the new handler the clipboard holds "【隐患描述】", the description, a blank line, "【整改措施】" and "立即加装栏杆" without its outer spaces. No regulation heading appears, and the user sees "已复制到剪贴板".

Now take a row where all three values are null or blank. The builder stays empty, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the clipboard is left untouched and the message is "该条隐患没有可复制的内容". The method still returns true, because the press was understood and answered; returning false could let the release go on to be treated as an ordinary click.

Copying should have no side effects on the list. The child-click path is tied to picking a row, while copying is only reading, so onItemLongClick does not mark the row, does not give either adapter new data and does not notify a listener. A user can copy several findings one after another without disturbing a choice already made. The clipboard holds only the last one, which is ordinary behaviour for a copy gesture.

One thing still has to be checked: whether regulation text or measure comments ever contain markup. They are copied as the same strings the detail screen is given, trimmed, so if that screen renders tags, the tags would show up when pasted. I do not want to strip anything on a guess, since a regulation may legitimately contain angle brackets or comparison signs. The record id stays out of the copied text because it identifies a record to the program and means nothing to the person reading a notice.

A test should pin down the assembled text first: all three parts present, one missing from the start, the middle and the end, and everything blank. It should then long-press a row in a fragment built with 0 and in one built with 1, and confirm that the clipboard matches the row pressed. It should also confirm that an all-blank row leaves earlier clipboard content in place, and that the two detail links still pass "法律法规技术标准" and "整改措施" as their titles.

@@ -4,16 +4,21 @@
  * The presenter's result goes to the one adapter matching fragType and is cached, and the empty
  * listener is told false on success and true on failure. Child clicks on a row either pass the
  * row's description and record id to SetSearchContentListener or open IntroductionActivity with
- * its regulation or measure text. Between onStart and onStop, EventBus messages rerun the search
- * with new text.
+ * its regulation or measure text. A long press on a row copies its description, regulation and
+ * measure to the clipboard. Between onStart and onStop, EventBus messages rerun the search with
+ * new text.
  */
 package com.sw.securityconsultancy.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +40,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HiddenDangerSearchResultFragment extends BaseFragment<HiddenDangerSearchPresenter>
-        implements BaseQuickAdapter.OnItemChildClickListener, IHiddendangerSearchContract.IHiddendangerSearchView {
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener,
+        IHiddendangerSearchContract.IHiddendangerSearchView {
+    /**
+     * Heading of the description in the copied text.
+     */
+    private static final String TITLE_DESCRIPTION = "隐患描述";
+    /**
+     * Titles of the detail screen, also used as headings in the copied text so that both always
+     * read the same.
+     */
+    private static final String TITLE_REGULATION = "法律法规技术标准";
+    private static final String TITLE_MEASURE = "整改措施";
+
     /**
      * Filled in by the view binding before initView and initData use it.
      */
@@ -138,6 +155,9 @@
         rvSearchResult.setAdapter(fragType == 0 ? mAdapter : mScoreAdapter);
         mAdapter.setOnItemChildClickListener(this);
         mScoreAdapter.setOnItemChildClickListener(this);
+        // Long press copies a row, and it has to work on whichever adapter is attached.
+        mAdapter.setOnItemLongClickListener(this);
+        mScoreAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -181,13 +201,70 @@
                 // Opens the detail screen with the row's regulation text under a fixed title; the
                 // next case does the same with the measure comment.
                 IntroductionActivity.goIntroductionActivity(
-                        getActivity(), item.getRegulationText(), "法律法规技术标准");
+                        getActivity(), item.getRegulationText(), TITLE_REGULATION);
                 break;
             case R.id.tv_check_more_measures:
                 IntroductionActivity.goIntroductionActivity(
-                        getActivity(), item.getMeasureComment(), "整改措施");
+                        getActivity(), item.getMeasureComment(), TITLE_MEASURE);
                 break;
         }
+    }
+
+    /**
+     * Copies the pressed row to the clipboard as plain text. Copying only reads the row: it does
+     * not select it, reload a list or call a listener.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        HiddenDangerSearchResult item =
+                adapter == mAdapter ? mAdapter.getItem(position) : mScoreAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+
+        String copyText = buildCopyText(item);
+        if (TextUtils.isEmpty(copyText)) {
+            // Whatever the user copied earlier is kept when the row has nothing to offer.
+            showCopyTip("该条隐患没有可复制的内容");
+            return true;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_DESCRIPTION, copyText));
+        showCopyTip("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Joins the description, regulation and measure of a row in that order. The result is empty
+     * when the row has none of them.
+     */
+    private String buildCopyText(HiddenDangerSearchResult item) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, TITLE_DESCRIPTION, item.getExceptionDescription());
+        appendSection(builder, TITLE_REGULATION, item.getRegulationText());
+        appendSection(builder, TITLE_MEASURE, item.getMeasureComment());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one headed section, or nothing at all when its text is null or blank, so no heading
+     * ends up without text below it.
+     */
+    private void appendSection(StringBuilder builder, String title, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        // A blank line separates this section from the one before it, if there is one.
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append("【").append(title).append("】\n").append(text.trim());
+    }
+
+    private void showCopyTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
